The answering rule for choice questions in OnLineExamFragment is written out five times, once for each option from A to E, and the copies differ only in the option index. Any change to how a tap is handled, such as when an existing answer is locked in mode "2" or what gets stored, has to be repeated five times, and one missed copy would make a single option behave differently. The rule should exist once and serve all five options. Learners must notice nothing: selections, stored answers, the lock toast and the result refresh stay as they are.

Each of the five options has its own private handler, onOptionAClick to onOptionEClick. Reading them next to each other, I find the same structure every time: a branch on finalIsMulti, inside each branch a check for mode "2" combined with an existing answer, a toast if that check holds, and otherwise the recording of the pick. The comments even say so, since four of the handlers are described as the same as the one for option E with another index.

The only thing that truly varies is a number. Option A uses 0, B uses 1, C uses 2, D uses 3 and E uses 4, and that number goes to chooseMulti for a multiple-choice question, or to choose and into item.chooseAnswer1 for a single-choice one. Everything else is a copy, down to the toast text. That is the cause of the maintenance risk: the rule about when an answer may change is really one rule, but it has five homes and, counting both branches, ten separate lock checks.

This matters because the lock is the delicate part of the fragment. If someone adjusts when an answered question can be altered and overlooks the copy for C, nothing fails to compile. The screen simply lets a learner change C where it refuses the others. A slip of that sort is hard to spot in review precisely because the methods look alike.

So I want a single handler, onOptionClick, that takes the option index as its first argument and keeps the remaining parameters in their present order. The five listeners in setData then pass 0 to 4. Each listener already sits in the block for its own option, so the index reads naturally beside tv_answer1, tv_answer2 and so on.

An obvious alternative is to keep the five named methods and have each forward to a shared one. It would leave the listeners alone, but it keeps five private methods whose whole content is a constant. They are private, so nothing outside the class can depend on their names, and I see no value in the extra hop.

Another possibility is to put the option views into an array and bind them in a loop. I decide against it. The blocks in setData are not uniform: C, D and E have an else branch that hides the row and its divider, while the blocks for A and B simply close after the listener. A loop would either have to carry that difference as a special case or quietly change what happens to empty A and B texts. That is a separate question about display, and mixing it in would make a behaviour-neutral rewrite harder to trust.

Inside the shared handler I also merge the two lock checks. Today each branch tests mode "2" by itself and shows the same toast. The only difference is what counts as answered: a non-empty chooseAnswerMulti1 for multiple choice, and a chooseAnswer1 other than -1 for single choice. I compute that once in a local called answered, then test the mode and that value together, so the toast appears in a single place. After that, one branch handles multiple choice and the other handles single choice.

That reordering is safe. The present condition reads the answer field only after the mode matches, while the new one reads it first in every mode. Reading a field of item or calling TextUtils.isEmpty has no side effect, and the handler goes on to use item in either case. The decision for each combination of question kind, mode and stored answer comes out the same.

Take a single-choice question whose chooseAnswer1 is -1 and a tap on D with mode "1". At present onOptionDClick skips the lock, calls choose(3), stores 3 in chooseAnswer1 and calls showParse. With the shared handler the option is 3 and answered is false, so it reaches the final branch, calls choose(3), stores 3 and calls showParse in that same order. If the learner then taps B, chooseAnswer1 is 3 and answered becomes true, but mode "1" is not "2", so the pick moves to 1, exactly as it does now.

Now take a multiple-choice question with "A,C" already in chooseAnswerMulti1 and a tap on E. In mode "2" the present code shows 模拟考试不能修改答案！ and does nothing more, and so does the new code, because answered is true. In mode "1" both go to chooseMulti with 4. One case needs care: a multiple-choice question whose chooseAnswerMulti1 is empty while chooseAnswer1 happens to hold some value. The lock must look only at the multiple-choice field there, and the conditional on finalIsMulti ensures it does.

The listeners all pass "1", so the locked path does not run from the taps bound here. It would be tempting to drop it on that ground. I keep it, because the mode is still a parameter of every handler in this group and removing the check would be a decision about exam modes, not about duplication. It also means that if a listener is ever given mode "2", the five options lock together.

I leave the View argument in place even though the handler does not use it. The old option handlers take it too without using it, and keeping it lets the listeners hand over their lambda parameter as they do today. The comment on the handler does have to change, since it speaks of option E and of four siblings that no longer exist. It should describe the index mapping from 0 for A to 4 for E and state what counts as an existing answer for each kind of question.

Nothing changes for the host. OnLineStudyExaminationActivity keeps a list of these fragments and creates them through getInstance with an index, and none of that involves the private handlers. The values stored on the question item also keep their form, so whatever reads them afterwards, probably the commit step, gets the same numbers and strings.

A test should pin the index mapping first, because a wrong constant in one listener is the one new mistake this shape invites. For a single-choice item with five options, tapping each row in turn should leave chooseAnswer1 at 0, 1, 2, 3 and 4 with only that row selected. For a multiple-choice item, tapping B and then D should affect those two rows alone. A test of the lock would need to call the handler with mode "2", once per question kind, and check that an answered item keeps its value while an unanswered single-choice one accepts the first pick.

@@ -211,7 +211,7 @@
                 // passes mode "1", so the mode "2" lock checks in the handlers do not apply to
                 // clicks wired by setData.
                 final boolean finalIsMulti = isMultipleChoice;
-                tv_answer1.setOnClickListener(v -> onOptionAClick(finalIsMulti, "1",item,v));
+                tv_answer1.setOnClickListener(v -> onOptionClick(0, finalIsMulti, "1", item, v));
             }
 
             // B
@@ -221,7 +221,7 @@
                 tv_answer2.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.VISIBLE);
                 final boolean finalIsMulti = isMultipleChoice;
-                tv_answer2.setOnClickListener(v -> onOptionBClick(finalIsMulti, "1",item,v));
+                tv_answer2.setOnClickListener(v -> onOptionClick(1, finalIsMulti, "1", item, v));
             }
 
             // C
@@ -231,7 +231,7 @@
                 tv_answer3.setVisibility(View.VISIBLE);
                 line3.setVisibility(View.VISIBLE);
                 final boolean finalIsMulti = isMultipleChoice;
-                tv_answer3.setOnClickListener(v -> onOptionCClick(finalIsMulti, "1",item,v));
+                tv_answer3.setOnClickListener(v -> onOptionClick(2, finalIsMulti, "1", item, v));
             } else {
                 // C, D and E are hidden along with their dividers when their text is empty, so
                 // empty D and E leave those rows out.
@@ -246,7 +246,7 @@
                 tv_answer4.setVisibility(View.VISIBLE);
                 line4.setVisibility(View.VISIBLE);
                 final boolean finalIsMulti = isMultipleChoice;
-                tv_answer4.setOnClickListener(v -> onOptionDClick(finalIsMulti, "1",item,v));
+                tv_answer4.setOnClickListener(v -> onOptionClick(3, finalIsMulti, "1", item, v));
             } else {
                 tv_answer4.setVisibility(View.GONE);
                 line4.setVisibility(View.GONE);
@@ -259,7 +259,7 @@
                 tv_answer5.setVisibility(View.VISIBLE);
                 line5.setVisibility(View.VISIBLE);
                 final boolean finalIsMulti = isMultipleChoice;
-                tv_answer5.setOnClickListener(v -> onOptionEClick(finalIsMulti, "1",item,v));
+                tv_answer5.setOnClickListener(v -> onOptionClick(4, finalIsMulti, "1", item, v));
             } else {
                 tv_answer5.setVisibility(View.GONE);
                 line5.setVisibility(View.GONE);
@@ -357,28 +357,27 @@
     }
 
     /**
-     * Handles a tap on option E; the other four option handlers differ only in the index. For a
-     * multi-choice question it toggles E through chooseMulti, unless mode "2" already has a stored
-     * multi answer. For a single-choice question it selects only E, stores 4 in chooseAnswer1 and
-     * refreshes the result. In mode "2" an existing answer other than -1 only brings up a toast.
-     */
-    private void onOptionEClick(boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
-        if (finalIsMulti) {
+     * Handles a tap on any of the five options, where option is 0 for A up to 4 for E. For a
+     * multi-choice question it toggles that option through chooseMulti. For a single-choice
+     * question it selects only that option, stores its index in chooseAnswer1 and refreshes the
+     * result. In mode "2" an existing answer only brings up a toast: a non-empty
+     * chooseAnswerMulti1 for multi-choice, a chooseAnswer1 other than -1 for single-choice.
+     */
+    private void onOptionClick(int option, boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
+        // 是否已作答
+        boolean answered = finalIsMulti
+                ? !TextUtils.isEmpty(item.chooseAnswerMulti1)
+                : item.chooseAnswer1 != -1;
+        if ("2".equals(mode) && answered) {
+            DebugUtil.toast("模拟考试不能修改答案！");
+        } else if (finalIsMulti) {
             // 多选
-            if ("2".equals(mode) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                chooseMulti(4, mode, item);
-            }
+            chooseMulti(option, mode, item);
         } else {
             // 单选
-            if ("2".equals(mode) && item.chooseAnswer1 != -1) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            }else {
-                choose(4);
-                item.chooseAnswer1 = 4;
-                showParse(mode, item);
-            }
+            choose(option);
+            item.chooseAnswer1 = option;
+            showParse(mode, item);
         }
     }
 
@@ -461,99 +460,6 @@
         }
         else {
             DebugUtil.toast("至少选择一项");
-        }
-    }
-
-    /**
-     * Same as onOptionEClick, for option D with index 3.
-     */
-    private void onOptionDClick(boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
-        if (finalIsMulti) {
-            // 多选
-            if ("2".equals(mode) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                chooseMulti(3, mode, item);
-            }
-        } else {
-            // 单选
-            if ("2".equals(mode) && item.chooseAnswer1 != -1) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                choose(3);
-                item.chooseAnswer1 = 3;
-                showParse(mode, item);
-            }
-        }
-    }
-
-    /**
-     * Same as onOptionEClick, for option C with index 2.
-     */
-    private void onOptionCClick(boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
-        if (finalIsMulti) {
-            // 多选
-            if ("2".equals(mode) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                chooseMulti(2, mode, item);
-            }
-        } else {
-            // 单选
-            if ("2".equals(mode) && item.chooseAnswer1 != -1) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                choose(2);
-                item.chooseAnswer1 = 2;
-                showParse(mode, item);
-            }
-        }
-    }
-
-    /**
-     * Same as onOptionEClick, for option B with index 1.
-     */
-    private void onOptionBClick(boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
-        if (finalIsMulti) {
-            // 多选
-            if ("2".equals(mode) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                chooseMulti(1, mode, item);
-            }
-        } else {
-            // 单选
-            if ("2".equals(mode) && item.chooseAnswer1 != -1) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                choose(1);
-                item.chooseAnswer1 = 1;
-                showParse(mode, item);
-            }
-        }
-    }
-
-    /**
-     * Same as onOptionEClick, for option A with index 0, which showParse compares with "A" for
-     * single-choice questions.
-     */
-    private void onOptionAClick(boolean finalIsMulti, String mode, FindExamQuizRecord.ObjectBean item, View v) {
-        if (finalIsMulti) {
-            // 多选
-            if ("2".equals(mode) && !TextUtils.isEmpty(item.chooseAnswerMulti1)) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                chooseMulti(0, mode, item);
-            }
-        } else {
-            // 单选
-            if ("2".equals(mode) && item.chooseAnswer1 != -1) {
-                DebugUtil.toast("模拟考试不能修改答案！");
-            } else {
-                choose(0);
-                item.chooseAnswer1 = 0;
-                showParse(mode, item);
-            }
         }
     }
 
